The jieyi example run always follows the home page's first link, so only that one detail page can ever be looked at. When the home lists several entries, or its first href is not the one of interest, there is no way to see another. A run option should choose which link to follow, counted from 1, with today's behaviour as the default.

Today shop() fetches the home page, runs the pattern href="([^"]+)" over it once, and takes the single first match. If there is no match it throws an AssertionError with "the home page has no link: " plus the page. Whatever that first match is, it is resolved against the home URL and handed to the home's web client as the tapped link. The rest of the home page's links are never reached. Whether a later entry's detail page renders properly can only be checked by editing the test.

The class javadoc already gives the run as `mvn -q test -Dtest=StartJieYi`. A system property fits that command line naturally: `-Djieyi.link=N`. I read it with Integer.getInteger("jieyi.link", 1). When the property is absent, or is not a number, that returns 1, so a plain run follows the first link exactly as it does now. I rejected a hard-coded index or a second test method. The purpose is to look at any entry without touching code, and one method with one switch keeps the output a single home-then-detail pair. Matching on link text instead of position would depend on the page's markup. A position in document order is what the existing comment already speaks of.

For the matching, I call find() repeatedly and collect groups into an ArrayList, which is already imported. It stops as soon as it has the wanted count, so the default still looks at only the first match. If nothing matched, the same AssertionError with the same text is thrown, so that failure reads as it always has. If some links matched but fewer than asked for, a separate AssertionError says how many there were and which one was wanted. A value below 1 is a mistake in the command rather than in the page, so it gets an IllegalArgumentException. The chosen group, links.get(wanted - 1), then goes through the same URL resolution and shouldOverrideUrlLoading call. The three comments that say "first link" need mending: the header, the class javadoc and the one above the pattern.

Here is a home page whose hrefs are "a.html" and then "b.html". With no property, the run resolves a.html, both before and after this work. With -Djieyi.link=2 it now resolves b.html, where before the property was ignored and a.html was used. With -Djieyi.link=3 it fails with "the home page has 2 links, not 3: " followed by the page. With -Djieyi.link=0 it fails at once, before any matching, with "jieyi.link counts from 1, not 0".

Other code uses host() and webView() only, with a different user, and neither of those changes. The property is read nowhere but shop(), so WebPagesTest gets what it gets today. A check of this change is a run with -Djieyi.link=2 against a stand-in home page that has at least two links. The detail page it prints should be the second one, and the default run's output should stay the same.

@@ -2,8 +2,8 @@
  * Runs the jieyi shop as it would run inside a host app. host() registers a client-info source and
  * click listener with JieYiManager and stores the user's info in JieYiConfig. shop() then opens
  * the home page, reads the URL its web view loaded and fetches that page over HTTP to find its
- * first link. It passes that link to the home's web client, which starts the detail page. Both
- * pages are printed through StartApp.texts.
+ * first link, or the one -Djieyi.link=N names. It passes that link to the home's web client, which
+ * starts the detail page. Both pages are printed through StartApp.texts.
  */
 package com.talvavan.start;
 
@@ -48,7 +48,8 @@
  * host initialises it; this does the host's part and no more (JieYiManager.init with the plainest
  * call model and click listener, the user's client info in JieYiConfig), then opens the shop's home
  * as a host would, and the detail page of the home page's first link as a tap on it would (through
- * the home's own web client), printing each screen's visible texts and the page it loads.
+ * the home's own web client), printing each screen's visible texts and the page it loads. Add
+ * -Djieyi.link=N to follow the home page's Nth link instead, counted from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.talvavan.qimingjieming.NameApplication.class)
@@ -115,14 +116,26 @@
         try (InputStream in = new URL(homeUrl).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             page = s.next();
         }
-        // Takes the first double-quoted href in the page, in document order.
+        // Takes the double-quoted hrefs in the page, in document order, and follows the first, or
+        // the one -Djieyi.link=N names, counted from 1.
+        int wanted = Integer.getInteger("jieyi.link", 1);
+        if (wanted < 1) {
+            throw new IllegalArgumentException("jieyi.link counts from 1, not " + wanted);
+        }
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        if (!link.find()) {
+        ArrayList<String> links = new ArrayList<>();
+        while (links.size() < wanted && link.find()) {
+            links.add(link.group(1));
+        }
+        if (links.isEmpty()) {
             throw new AssertionError("the home page has no link: " + page);
+        }
+        if (links.size() < wanted) {
+            throw new AssertionError("the home page has " + links.size() + " links, not " + wanted + ": " + page);
         }
         // Resolving against the home URL turns a relative link into the full address the web view
         // would have requested.
-        String detailUrl = new URL(new URL(homeUrl), link.group(1)).toString();
+        String detailUrl = new URL(new URL(homeUrl), links.get(wanted - 1)).toString();
         // This is the call a tap on the link reaches. The home's client answers by starting the
         // detail activity instead of loading in place.
         shadowOf(webView(home)).getWebViewClient().shouldOverrideUrlLoading(webView(home), detailUrl);
